The product category insert screen always binds to the same bean and business classes, fixed as strings in the code. A deployment that wants to use a subclass of the category bean or business object must rebuild the screen. Allow both names to be set at start-up through the system properties `bitslice.productCategory.beanName` and `bitslice.productCategory.className`. When neither property is set, keep today's classes.

The only real configuration in this screen is `initialiseBusinessObjectBeanName`. It assigns two fully qualified names to `businessObjectBeanName` and `businessObjectClassName`: `com.ixdalio.bitslice.Product.ProductCategoryBean` and `com.ixdalio.bitslice.Product.ProductCategory`. The generic insert GUI probably loads these classes by name, because the existing comment stresses that they are plain strings. That string indirection already exists, but nothing outside the class can influence it. So the screen cannot be pointed at a customised bean, for example one that adds validation, without changing and rebuilding this file.

I want to reuse the indirection rather than add a new constructor parameter. The four constructors pass fixed titles straight to the base class, and their signatures matter to outside code; the bean info class refers to `ProductCategoryInsert.class`. Changing or multiplying those signatures would ripple outward. A system property needs no new call path and leaves every constructor untouched. I will expose the two property keys as public constants so callers can refer to them. The defaults become private constants that hold exactly today's strings.

A small static helper, `resolveClassName`, reads the property. If the property is unset or contains only whitespace, it returns the default. Otherwise it returns the trimmed value, so a stray space in a launch script does not produce a class name that cannot load. The helper has to be static and the constants `static final`. The base constructor probably calls `initialiseBusinessObjectBeanName` before this subclass's instance fields are initialised, and static members avoid that ordering trap. I will not try to validate the configured name with `Class.forName` here. That would raise `ClassNotFoundException` from a hook that does not declare it, and the base class already has its own path for loading the classes. The comment above the assignments needs updating, because it implies the names are fixed.

With no properties set, `businessObjectBeanName` stays `com.ixdalio.bitslice.Product.ProductCategoryBean` and `businessObjectClassName` stays `com.ixdalio.bitslice.Product.ProductCategory`, exactly as now. With `-Dbitslice.productCategory.beanName=" com.example.MyCategoryBean "`, the present code ignores the setting entirely. The new code sets `businessObjectBeanName` to `com.example.MyCategoryBean` and leaves the class name at its default. With the property set to an empty string, the default is used.

A test should pin down three cases. With no properties, both fields equal the old literals. Each property overrides only its own field, and surrounding whitespace is trimmed. A blank value falls back to the default. The test should clear the properties afterwards, because system properties are global to the JVM.

@@ -19,6 +19,15 @@
  * generic static data insert GUI.
  */
 public class ProductCategoryInsert extends StaticDataInsert {
+
+    /** System property that may name an alternative bean class for this screen. */
+    public static final String BEAN_NAME_PROPERTY = "bitslice.productCategory.beanName";
+
+    /** System property that may name an alternative business object class for this screen. */
+    public static final String CLASS_NAME_PROPERTY = "bitslice.productCategory.className";
+
+    private static final String DEFAULT_BEAN_NAME = "com.ixdalio.bitslice.Product.ProductCategoryBean";
+    private static final String DEFAULT_CLASS_NAME = "com.ixdalio.bitslice.Product.ProductCategory";
 
     public ProductCategoryInsert() throws ClassNotFoundException, IOException, SQLException
     {
@@ -52,9 +61,20 @@
     protected void initialiseBusinessObjectBeanName()
     {
         // Both names are fully qualified class names given as strings, so a misspelling is not
-        // caught at compile time.
-        businessObjectBeanName = "com.ixdalio.bitslice.Product.ProductCategoryBean";
-        businessObjectClassName = "com.ixdalio.bitslice.Product.ProductCategory";
+        // caught at compile time. Either one can be replaced at start-up through its system
+        // property; an unset or blank property keeps the default class.
+        businessObjectBeanName = resolveClassName(BEAN_NAME_PROPERTY, DEFAULT_BEAN_NAME);
+        businessObjectClassName = resolveClassName(CLASS_NAME_PROPERTY, DEFAULT_CLASS_NAME);
+    }
+
+    private static String resolveClassName(String property, String defaultName)
+    {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return defaultName;
+        }
+        return configured.trim();
     }
     
     protected void initialiseGridLayoutProperties()
